A login that has already ended keeps being worked on. After a refusal or a timeout, later ticks can refuse it again or hand over its waiting player, and a player handed over on the last allowed tick is disconnected in that same tick. The wait for an older player with the same id also gets only the ticks that earlier steps left. Once a login is closed or handed over, ticks should leave it alone, and only the first completed disconnect should count. The wait should get a full allowance of its own, equal to today's limit.

What update does today depends on two things only, the state and tickCounter. READY runs processLogin, WAITING_PROFILE looks whether the older player has gone, and then the counter is compared with 600 whatever happened just before. Nothing records that the login is over, so each tick starts from the assumption that there is still work to do.

The refusal shows this most plainly. When checkLogin returns a message, processLogin calls disconnect and leaves the state at READY; only the other branch moves away from READY. Say the refusal comes while tickCounter is 40. If update is called again before the connection stops ticking, the state is still READY, so processLogin asks checkLogin again and sends a second disconnect. With the new lines the first disconnect leaves outcome at CLOSED, and the next update returns before it looks at the state.

The waiting branch has a worse form of the same gap. If the counter reaches 600 while the state is WAITING_PROFILE, disconnect closes the channel, but pendingLogin and the state stay as they are. Should the older player leave afterwards and another update arrive, initializeConnection is given a player on a connection that has just been told to close. A closed login has to drop that player, so update clears pendingLogin when it finds the login ended.

There is also a clash inside a single tick. Suppose tickCounter is 600 and the older player has just gone. The present update calls initializeConnection, clears pendingLogin, and then falls through to the comparison, which is true, so the player who has just been placed is disconnected. The same happens to a READY login whose processLogin succeeds on that tick. The time check therefore has to ask again whether the login is still open after the step has run.

The shared counter is the other half of the need. A login enters the wait with whatever the earlier steps have left. If processLogin runs while tickCounter is 590 and the id is still listed, that update leaves the counter at 591, and the tenth update after it reads 600 and gives up. The time the older player needs to leave has nothing to do with how long the new login took to get this far.

With a count of its own, the same login starts the wait at zero. The update that enters the wait reads waitCounter as 0, tickCounter stays at 590, and the limit is met by the six hundredth update after that one. I keep the figure at 600 and keep the comparison in its present form, a post-increment tested for equality, so a login that never waits runs out of time on exactly the update it does now. A login that does wait can take longer in total than before, which is the intent.

For the ending itself I considered using the state. LoginState is shared with the join thread, which sets VERIFIED through setState once the session check returns, and it could do that after a timeout. An ending kept in state could be overwritten by that late write, and it would need a value that means ended, which would widen a type other code uses. A separate outcome field is touched by neither setState nor the join thread's own steps, so a late state change cannot reopen a closed login.

Two booleans would also work, but being handed over and being closed exclude each other as far as update is concerned, and the distinction matters in disconnect. A closed login ignores a further disconnect. A handed-over one does not, because a caller that still asks for that connection to be closed should get what it gets today. One small enum with OPEN, HANDED_OVER and CLOSED says this directly.

The join thread calls disconnect itself when verification fails, so outcome is written from more than one thread and has to be volatile. Two disconnects that overlap exactly may both get past the guard. The result is then the doubled message that is possible today, and I do not think a lock around the sending of packets is worth it. The ordinary case, a timeout followed seconds later by the join thread's own reason, is covered: the first reason stands and the second is neither logged nor sent.

Where CLOSED is assigned needs care. disconnect catches any exception from sendPacket or closeChannel and only logs it. If I marked the login closed on entry, a failing sendPacket would leave the channel open and the login ignored for good. Setting the outcome after closeChannel returns keeps a failed attempt open, so a refused login still in READY is refused again on the next update, as now. A timeout whose close fails is still not repeated, because the equality test is true only once; I leave that alone.

Handing over follows the same principle. Both paths end in initializeConnection, so they can share handOver, which marks the login HANDED_OVER only when that call has returned. If it throws from the waiting path, the state is already READY and the next update goes through processLogin, which is what the present order of statements gives. That login may enter the wait a second time, so processLogin resets waitCounter whenever it starts one; otherwise the second wait would inherit the first one's ticks.

The connection can also close from the far side, and then handleStatus is told the reason, directly or by way of accept. That is an ending too, so it sets CLOSED, and it does so before the log line, so that trouble in building the text cannot leave the login open. The logged text is unchanged. A consequence is that a disconnect arriving after the connection has reported its own closing is now silent, which fits, since there is nobody left to tell.

The constructor and the existing public fields keep their shape, so PacketActionHandler and LoginVisitor go on creating handlers as before, and PacketSendListener still reaches connection through the handler. What changes for an observer is that tickCounter stands still during the wait. I note that beside waitCounter, and the class comment gains a sentence on the separate timing and on ended logins.

Tests should drive update with a stubbed server, player list and connection. One refuses a login and checks that a second update sends nothing more. One enters the wait at a tickCounter of 590, expects no disconnect on the tenth update after it, and expects one on the six hundredth. One frees the id on the very update that reads the limit and expects a hand-over without a disconnect. One lets the wait time out, frees the id, and checks that initializeConnection is never called and pendingLogin is null. The last makes sendPacket throw on a refusal and expects another attempt on the following update.

@@ -4,8 +4,9 @@
  * READY. The key response must return the nonce, after which encryption is switched on and a join
  * thread starts. update, called every tick, runs processLogin once READY, hands over a waiting
  * player once the same id has left the player list, and disconnects a login that passes the tick
- * limit. The static accessors let outside code read and set the handler's profile, state, key and
- * prefix.
+ * limit. The wait for the same id is timed apart from the steps before it, and a login that has
+ * been closed or handed over is left alone by update. The static accessors let outside code read
+ * and set the handler's profile, state, key and prefix.
  */
 package unnamed;
 
@@ -49,9 +50,22 @@
     public String prefix = ClientStrings.STRINGS[5];
     /**
      * Set only while an older player with the same id is still listed; update passes it on and
-     * clears it.
+     * clears it, or drops it once the login has been closed.
      */
     public Animal pendingLogin;
+    /**
+     * The tick limit for the steps before the wait for an older player, and again for that wait.
+     */
+    public static final int MAX_STAGE_TICKS = 600;
+    /**
+     * Updates spent in the current wait for an older player; tickCounter stands still meanwhile.
+     */
+    public int waitCounter;
+    /**
+     * Kept apart from state, which the join thread may still set after the login has ended.
+     * Volatile because that thread also calls disconnect.
+     */
+    public volatile LoginOutcome outcome = LoginOutcome.OPEN;
     public CaveGenerator3 profileLookup;
     public PacketHandler handler;
     public SecretKey secretKey;
@@ -71,21 +85,68 @@
     @Override
     public void update()
     {
+        if (outcome != LoginOutcome.OPEN)
+        {
+            // The login is over, so a player still waiting will never be handed over.
+            pendingLogin = null;
+            return;
+        }
+
         if (state == LoginState.READY) processLogin();
-        else if (state == LoginState.WAITING_PROFILE)
-            if (server.getPlayerList().getPlayer(profile.getId()) == null)
-            {
-                state = LoginState.READY;
-                server.getPlayerList().initializeConnection(connection, pendingLogin);
-                pendingLogin = null;
-            }
-        // give up on logins that take too many ticks
-        if (tickCounter++ == 600)
+        else if (state == LoginState.WAITING_PROFILE) handOverWaitingPlayer();
+
+        // Give up on logins that take too many ticks, unless the step above has just ended this one.
+        if (outcome == LoginOutcome.OPEN && isOutOfTime())
             disconnect(MessageStrings.STRINGS[192]);
     }
 
+    /**
+     * Counts this update against the stage the login is in, and tells whether that stage has used
+     * up its ticks. True only once per count.
+     */
+    public boolean isOutOfTime()
+    {
+        if (state == LoginState.WAITING_PROFILE) return waitCounter++ == MAX_STAGE_TICKS;
+        return tickCounter++ == MAX_STAGE_TICKS;
+    }
+
+    /**
+     * Hands over the waiting player if the older one with the same id has left the player list.
+     */
+    public void handOverWaitingPlayer()
+    {
+        if (server.getPlayerList().getPlayer(profile.getId()) != null) return;
+
+        state = LoginState.READY;
+        handOver(pendingLogin);
+        pendingLogin = null;
+    }
+
+    /**
+     * Gives the connection and its player to the player list, which ends the login.
+     */
+    public void handOver(Animal player)
+    {
+        server.getPlayerList().initializeConnection(connection, player);
+        // Not reached when the call throws, so such a login stays open.
+        outcome = LoginOutcome.HANDED_OVER;
+    }
+
+    /**
+     * Whether the login is still running, and if not, how it ended.
+     */
+    public enum LoginOutcome
+    {
+        OPEN,
+        HANDED_OVER,
+        CLOSED
+    }
+
     public void disconnect(String reason)
     {
+        // The first reason stands; a later one, such as the join thread's, has no one to reach.
+        if (outcome == LoginOutcome.CLOSED) return;
+
         try
         {
             logger.info(MessageStrings.STRINGS[193] + describeConnection() + ClientStrings.STRINGS[77] + reason);
@@ -94,6 +155,8 @@
             // is logged, not thrown, so update's caller carries on.
             connection.sendPacket(new VisitableHolder(disconnect));
             connection.closeChannel(disconnect);
+            // Not reached after a failure, so update goes on working on a login it could not close.
+            outcome = LoginOutcome.CLOSED;
         } catch (Exception exception)
         {
             logger.error(MessageStrings.STRINGS[194], exception);
@@ -151,6 +214,7 @@
         String message = server.getPlayerList().checkLogin(connection.getRemoteAddress(), profile);
         if (message != null)
         {
+            // The state stays READY: update comes back here only if the login could not be closed.
             disconnect(message);
         } else
         {
@@ -166,15 +230,19 @@
             if (server.getPlayerList().getPlayer(profile.getId()) != null)
             {
                 state = LoginState.WAITING_PROFILE;
+                // Every wait starts with its full allowance of ticks.
+                waitCounter = 0;
                 pendingLogin = server.getPlayerList().createPlayer(profile);
             } else
-                server.getPlayerList().initializeConnection(connection, server.getPlayerList().createPlayer(profile));
+                handOver(server.getPlayerList().createPlayer(profile));
         }
     }
 
     @Override
     public void handleStatus(ElementChain loginDisconnectPacket)
     {
+        // The connection is gone, so update must neither hand a player over nor disconnect again.
+        outcome = LoginOutcome.CLOSED;
         logger.info(describeConnection() + MessageStrings.STRINGS[195] + loginDisconnectPacket.getText());
     }
 
